The N141 texts depend on a resource bundle kept in class-wide state beside the shared instance. The two have to be set in the right order and cleared together, and constructing the object while no bundle is set ends in a NullPointerException. Simplify this so that an instance carries everything its texts are read from and there is only one thing to create and release. getInstance, releaseRes and the text fields must keep working as they do for callers. Constructing the object directly should work too, reading the bundle of the NE that is default at that moment.

The class keeps two static fields that are really one piece of state: lmtResourceBundle and res. The text fields are instance fields, but their initializers read the static bundle. So getInstance first assigns the bundle and only then runs new N141Res(), and releaseRes sets both back to null. Nothing in the language enforces that order. Only comments do, one above the text fields and one inside getInstance.

The root of the awkwardness is that the bundle belongs to the instance but lives on the class. It is needed only while an instance is being built, and each instance should be built from exactly one bundle. If the bundle is an instance field whose initializer loads it, the dependency is expressed by construction itself. getInstance then only decides whether an instance exists, and releaseRes only forgets it.

I keep the field name lmtResourceBundle, so every text initializer compiles unchanged and simply resolves to the instance field. Passing the bundle as a constructor argument looks tidy, but field initializers cannot see constructor parameters, so every text would have to be assigned in the constructor body instead. A small static helper wrapping getString would touch every text line as well and would leave the paired static state where it is. Moving one declaration solves the actual problem with far less churn.

The one rule that remains is textual order. Java runs instance initializers in the order they are written, so the bundle has to be declared above the first text, strActive. Its declaration is already above there, and I say in its comment that it must stay so. If somebody moved it below, the texts would refer to it before its declaration, which Java rejects at compile time as an illegal forward reference. Making the field final also rules out swapping the bundle under an existing instance. The load uses the same call as today, with the path from VersionPathManager for CommunicateUtil.getDefaultNeInfo() and the name "N141/N141Res".

Take the normal path. With NE A as default, the first getInstance today assigns A's bundle to the static field and builds an object whose strActive is A's value for "Active". With the new lines the same call goes straight to new N141Res(), which loads A's bundle and then reads "Active" from it, giving the same text. If releaseRes is called and NE B becomes default, the next getInstance gives B's text in both cases, because res is null and a fresh object is built. Without releaseRes, A's object keeps being returned in both cases.

Now take new N141Res() called directly before any getInstance. Today the strActive initializer calls getString on a null bundle and throws NullPointerException. Afterwards the object loads its own bundle and strActive holds the text for the current default NE. There is a related difference while a shared instance exists: a direct construction today reuses the bundle loaded for it, whereas afterwards it follows the NE that is default at that moment. The callers I know of, such as RFTestShell, go through getInstance, so this is probably not felt anywhere, but it is a real difference in the constructor.

Lifetime shifts slightly too. Today releaseRes drops the class's reference to the bundle even when somebody still holds the old object. Afterwards such a holder keeps the bundle reachable along with the texts. That costs some memory only for as long as the old object is kept, and its texts are unaffected. I mention it in the comment in releaseRes. N141Module calls releaseRes and needs no change. Both static methods stay synchronized, so a load and a release through them still cannot interleave.

A test should pin down that two getInstance calls return the same object, that a call after releaseRes returns a different one whose texts follow the NE that is default by then, and that an object kept from before the release still has its old texts. It should also construct N141Res directly with no shared instance present and check that strActive is filled, since that is the case that throws NullPointerException today. The comments describing the static bundle and its ordering become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the N141 module's texts as public string fields, each read from a resource bundle when the
- * single shared instance is built. getInstance loads the N141/N141Res bundle from the default NE's
- * version path, then constructs the object, whose field initializers read that bundle. releaseRes
- * clears both, so a later getInstance reads the bundle for whichever NE is default at that time.
+ * single shared instance is built. Construction loads the N141/N141Res bundle from the default NE's
+ * version path first, then the initializers of the text fields read that bundle. releaseRes drops
+ * the instance, so a later getInstance reads the bundle for whichever NE is default at that time.
  * Format fills numbered placeholders in these texts.
  */
 package com.huawei.lmtiview.service.nodeb141.n141gui;
@@ -20,9 +20,13 @@
 public class N141Res {
 
     /**
-     * The resource bundle of the module.
+     * The resource bundle this instance reads its texts from. It follows the version of the NE that
+     * is default at the moment of construction. It must stay declared above the texts, because
+     * instance initializers run in the order they are written.
      */
-    private static LmtResourceBundle lmtResourceBundle = null;
+    private final LmtResourceBundle lmtResourceBundle = LmtResourceBundle.getLmtAdaptorResBundle(
+            VersionPathManager.getInstance().getLmtVersionPath(CommunicateUtil.getDefaultNeInfo()),
+            "N141/N141Res");
 
     /**
      * The instance of N141Res.
@@ -30,9 +34,8 @@
     private static N141Res res = null;
 
     /**
-     * Field initializers run during construction and read the static bundle, so the bundle must be
-     * set before new N141Res(). Constructing while it is null throws NullPointerException. Each
-     * value stays fixed for the life of the instance.
+     * The texts. Their initializers run during construction, after the bundle above is loaded, and
+     * read it. Each value stays fixed for the life of the instance.
      */
     public String strActive = lmtResourceBundle.getString("Active");
     public String strAutoScroll = lmtResourceBundle.getString("AutoScroll");
@@ -122,12 +125,8 @@
         // getInstance and releaseRes both lock the class, so a load and a release cannot
         // interleave. Until releaseRes, every call returns the same object.
         if (null == res) {
-            // The bundle follows the version of the NE that is default at the moment of loading,
-            // not at the moment a text is used.
-            lmtResourceBundle = LmtResourceBundle.getLmtAdaptorResBundle(VersionPathManager
-                    .getInstance().getLmtVersionPath(CommunicateUtil.getDefaultNeInfo()), "N141/N141Res");
-            // This must come after the bundle is assigned, because construction runs the field
-            // initializers that read it.
+            // Construction loads the bundle, so the texts follow the NE that is default now, not
+            // the one that is default at the moment a text is used.
             res = new N141Res();
         }
         return res;
@@ -137,12 +136,9 @@
      * Drops the instance, so the next getInstance reloads the bundle.
      */
     public static synchronized void releaseRes() {
-        // Callers that kept the old instance keep its texts; only objects from later getInstance
-        // calls carry freshly loaded ones.
+        // Callers that kept the old instance keep its texts and its bundle; only objects from
+        // later getInstance calls carry freshly loaded ones.
         res = null;
-        // The bundle is cleared as well, so the next getInstance loads it again rather than
-        // reusing this one.
-        lmtResourceBundle = null;
     }
 
     /**
